Add-ons that contribute variant families have no defined moment to register them. The variant registry is locked when loading completes, and registration after that throws. Until then, each add-on has to pick its own phase: a static initializer, its own common setup listener, or something later that may land after the lock. Common setup listeners also run in parallel across mods, so registrations can overlap. Z_Core should fire one well-known event on every mod's bus. It should run on the main thread, one mod after another, and always before the lock.

Right now the entry point does three lifecycle things of its own: it registers payloads, it listens for `FMLCommonSetupEvent` with an empty `commonSetup`, and it locks the variant registry in `onLoadComplete`. It does the locking through `event.enqueueWork`, which calls `VariantRegistry.finalizeRegistry()` and logs "Registry finalized.". The header comment warns that any later family registration throws. That is the whole contract add-ons get: a deadline, but no starting signal and no place to do the work.

That leaves each add-on to guess. Registering from a static initializer depends on class-loading order. Registering from the add-on's own `FMLCommonSetupEvent` listener does beat the lock, but common setup is a parallel dispatch event. Two add-ons doing it would probably call into `VariantRegistry` at the same time from different worker threads, and nothing here suggests the registry is built for that. Registering from something like `ServerStartingEvent` is simply too late and throws.

What I want is one mod-bus event, owned by Z_Core, fired once per loading cycle on the main thread and guaranteed to come before the lock. The natural home is the empty `commonSetup`. It is already wired through `modEventBus.addListener(this::commonSetup)` in the constructor, so the wiring needs no change. The event goes out with `ModLoader.postEvent`, which sends it to every mod's bus in mod order on the calling thread. The event type has to extend `Event` and implement `IModBusEvent` to be accepted there. I make it a public static nested class, `RegisterVariantFamiliesEvent`, so add-ons listen for it by that name, and its constructor is private so only Z_Core can fire it.

The main design question is where to call `postEvent`. Calling it directly in `commonSetup` would be wrong. That body runs on a parallel worker, so other mods' listeners would run on our thread while their own common setup may still be running elsewhere, which is exactly the overlap I am trying to remove. `onLoadComplete` already shows the right tool: `event.enqueueWork` runs the lambda on the main thread after the parallel dispatch. So `commonSetup` queues the post the same way and logs a short line once it has gone out, in the style of the existing "Registry finalized." message.

This keeps the ordering simple. Common setup's work queue drains before load complete is dispatched. Load complete's own queued lambda is what calls `finalizeRegistry()`. So the new event always fires strictly before the lock, with every mod's common setup finished before it and the lock still ahead of it.

I considered closing registration right after the event fires, so it becomes the only legal window. That would break add-ons that today register in their own common setup or load-complete listeners, which currently works. The task is to offer a defined place, not to shrink the existing window, so the lock stays exactly where it is. I also considered putting the event on `NeoForge.EVENT_BUS`, as the constructor does for `KeyInputHandler` and `this`. But that bus is the game bus, and registration is a loading-time concern, so the mod bus is the right one.

Two examples. Suppose an add-on registers a family from a listener for the new event. Today there is no such event, so its listener never runs and the family is missing. With the change, the listener runs on the main thread during common setup's queued work, before `finalizeRegistry()`, so the registration is accepted. Now suppose an add-on registers from a `ServerStartingEvent` listener. Today that comes after `onLoadComplete` has locked the registry, so it throws. With the change it still throws, because the lock and its message are untouched.

Edge cases. If a listener for the new event throws, the exception comes out of the queued work. FML probably turns that into a loading error blaming the right mod, as it does for other enqueued tasks, and I do not want to swallow it. The event carries no state and gives no direct access to `VariantRegistry`. Listeners call the registry's existing registration API themselves, so its signature does not need to be known or changed here. The payload registration, the client-only key mapping wiring and `onServerStarting` are all left alone.

Callers that build `Z_Core` directly, such as the example host and the dedicated server test, pass a mod bus and a container just as before. The constructor is unchanged, so those lines still compile and behave the same. Posting only happens when `FMLCommonSetupEvent` is delivered, which such a harness probably does not do unless it drives the lifecycle on purpose. In that case it would need a working `ModLoader`, and that still has to be checked against the test setup.

Comments need updating too. The header should mention the new event as the intended registration point, and the comment in `onLoadComplete` should say that the event has already fired by the time the registry is locked. Otherwise a reader might think the lock could come first.

A test should pin down the ordering. With the lifecycle driven in order, a listener for `RegisterVariantFamiliesEvent` should run exactly once, on the main thread, and a family it registers should be present after `finalizeRegistry()` without an exception. A second check should confirm that registering after load complete still throws, so the lock behaviour is unchanged.

@@ -3,17 +3,22 @@
  * instance to the game bus. Key mappings and key input are wired only on the physical client,
  * while the item and tab registers are registered on both sides. Three client-to-server payloads
  * are routed to ServerPayloadHandler. Once loading completes, the variant registry is locked, so
- * any later family registration throws.
+ * any later family registration throws. Add-ons get one defined place to register their families:
+ * RegisterVariantFamiliesEvent, posted on every mod's event bus from common setup's work queue,
+ * on the main thread and always before that lock.
  */
 package net.ralsavo.z_core;
 
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.IModBusEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -85,6 +90,9 @@
     private void onLoadComplete(FMLLoadCompleteEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel dispatch of this
         // event, so every mod's listeners for it have finished before the registry is locked.
+        // RegisterVariantFamiliesEvent has already been posted from common setup's work queue,
+        // which drains before this event is dispatched, so families registered from its
+        // listeners are always in place before the lock.
         event.enqueueWork(() -> {
             VariantRegistry.finalizeRegistry();
             LOGGER.info("Registry finalized.");
@@ -92,9 +100,32 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // Common setup is dispatched in parallel across mods, so posting from here directly would
+        // run other mods' listeners on this worker thread alongside their own setup. Queuing the
+        // post runs it on the main thread once every mod's common setup listener has returned,
+        // which is still before the registry is locked at load completion.
+        event.enqueueWork(() -> {
+            ModLoader.postEvent(new RegisterVariantFamiliesEvent());
+            LOGGER.info("Variant family registration event posted.");
+        });
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
+
+    /**
+     * Fired once on every mod's event bus, on the main thread, after common setup has been
+     * dispatched and before the variant registry is locked at load completion. Add-ons should
+     * register their variant families from a listener for this event rather than from static
+     * initializers or their own parallel setup listeners, so that registration happens at a
+     * single, well-defined point that always precedes the lock and never runs concurrently.
+     *
+     * <p>Mods receive the event one after another in mod order. Registering a family after load
+     * completes still throws, exactly as before.
+     */
+    public static final class RegisterVariantFamiliesEvent extends Event implements IModBusEvent {
+        private RegisterVariantFamiliesEvent() {
+        }
+    }
 }
